The top bar can only offer an icon on the right edge. Screens that need a worded action there, such as "完成" or "保存", have nothing to use: they would need to draw an icon for a word or lay out their own header. The bar should also be able to show a short white text action on the right, with a click handler, in the same chained style as the other setters. Only one right-hand action makes sense at a time, so showing the text should hide the icon, and showing the icon should hide the text.

The bar is a RelativeLayout built in code. It holds a back TextView aligned to the parent's left edge, a centered title, an ImageButton called right aligned to the parent's right edge, and a 20 dp ProgressBar that is also aligned right with a 12 dp right margin. Apart from the title, every child starts GONE. The only way to put an action on the right is setRightImageButton, which sets an image resource and a listener and makes the button visible. A screen that wants a word there, such as a confirm or save label, has no option today. It would need a drawable containing the word, or it would have to skip this widget.

I want to add a right-hand text action that works like the back label mirrored to the other side. It is a TextView in white, 16 sp, vertically centered, with the same 12 dp side padding taken from the existing pad value. Its layout params are WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT, the same as the image button, so it fills the bar's height and the whole height is tappable. It starts GONE like every other optional child, which means screens that never call the new setter look exactly as they do now.

The icon and the text would sit on the same right edge, so showing both at once would stack them on top of each other. Both views are aligned to the parent's right and neither is placed relative to the other. I could put the text to the left of the icon with LEFT_OF, but the icon has no id, and two actions crowded together are not something any screen asks for. The simpler rule is that they replace each other. The new setter makes the text visible and sets the image button to GONE, and setRightImageButton sets the text to GONE before it shows the button. The text view is constructed in the constructor, so it is never null when setRightImageButton runs.

That rule makes the javadoc on setRightImageButton false. It currently says that nothing in the class hides the button again, but the new setter will hide it. I'll reword it to say that the button replaces the text action and that only setting the text action hides the button again. The header comment at the top of the file describes the right edge as holding an image button and a spinner, and the class javadoc mentions only an optional right image button. Both need to mention the text action. The comment on pad lists where the 12 dp is used, so it gains the text action's padding. The comment on the spinner's params says it shares its area with the image button, and that now applies to the text action too.

I'm leaving the spinner's relationship to the right-hand actions alone. The spinner already overlaps the image button when both are shown, and the existing comment states this deliberately. The new text overlaps it in the same way. Changing how showProgressBar and hideProgressBar interact with the actions would change behaviour for current callers, for example the screen that toggles the spinner, and this task doesn't ask for that.

The setter takes a String and an OnClickListener, mirroring the String-based setTitle overloads, and returns this so it chains. I'm not adding a resource-id overload. Callers already pass getString(...) into setTitle, and they can do the same here. Passing a null listener is harmless: setOnClickListener(null) leaves the TextView clickable but a tap does nothing. I'm not adding a way to hide the text action, because no such method exists for the image button either. The new setter doesn't touch back, title or the spinner.

Here are two examples. A screen calls topBar.setTitle("设置", true).setRightImageButton(icon, listener). Today the back label and title are shown and the icon appears on the right. After the change the result is the same, because the text action was GONE and setRightImageButton sets it GONE again. Now suppose a screen calls the new setter with "完成" and a listener. The text "完成" appears in white at the right edge with 12 dp padding, and the image button stays or becomes GONE. If that screen later calls setRightImageButton, the text goes GONE and only the icon remains.

No other existing behaviour changes. All the setTitle overloads, the back label's finish-on-tap listener, setBgResource, and showProgressBar and hideProgressBar keep their current lines. Every current caller uses either setTitle or the progress methods, so every call still compiles and behaves as before. The new field is private and final, and the public surface only gains one method.

A test should check the following. After construction the text action is GONE. After the new setter, the text action is VISIBLE with the given text, and the image button is GONE. A later setRightImageButton flips both views: the text becomes GONE and the button VISIBLE. Calling the text setter after the button flips them back. A performClick on the text view should invoke the listener that was passed in. A bar that only ever uses setRightImageButton should show the icon exactly as before, with the text view still GONE.

@@ -1,7 +1,8 @@
 /*
  * Screen header built entirely in code as a RelativeLayout. A back label sits on the left, the
- * title in the center, and an image button and a small spinner both on the right edge. Everything
- * but the title starts GONE. The setters return this so calls can be chained. The setTitle
+ * title in the center, and an image button, a text action and a small spinner all on the right
+ * edge; the image button and the text action replace each other. Everything but the title starts
+ * GONE. The setters return this so calls can be chained. The setTitle
  * overloads build on each other: backText sets the label, showBack sets its visibility, then the
  * title text.
  */
@@ -23,19 +24,21 @@
 
 /**
  * A screen's top bar: a back button that closes the screen, the title, an optional right image
- * button and a progress indicator.
+ * button or right text action, and a progress indicator.
  */
 public class TopBarView extends RelativeLayout {
 
     private final TextView back;
     private final TextView title;
     private final ImageButton right;
+    private final TextView rightText;
     private final ProgressBar progressBar;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.color.top_bar_bg);
-        // 12 dp, used as the back label's side padding and the spinner's right margin.
+        // 12 dp, used as the back label's and the right text action's side padding and the
+        // spinner's right margin.
         int pad = (int) TDevice.dpToPixel(12);
 
         back = new TextView(context);
@@ -73,13 +76,24 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightParams);
 
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setTextSize(16);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        rightText.setPadding(pad, 0, pad, 0);
+        rightText.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightText, rightTextParams);
+
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         int size = (int) TDevice.dpToPixel(20);
         LayoutParams progressParams = new LayoutParams(size, size);
         progressParams.addRule(CENTER_VERTICAL);
-        // Aligned to the right edge like the image button, so when both are shown they occupy the
-        // same area; the margin keeps the spinner 12 dp in from the edge.
+        // Aligned to the right edge like the image button and the text action, so when the spinner
+        // and either of them are shown they occupy the same area; the margin keeps the spinner
+        // 12 dp in from the edge.
         progressParams.addRule(ALIGN_PARENT_RIGHT);
         progressParams.rightMargin = pad;
         addView(progressBar, progressParams);
@@ -106,12 +120,26 @@
     }
 
     /**
-     * Shows the button; nothing here hides it again.
+     * Shows the button and hides the right text action, since both take the right edge; only
+     * setting the text action hides the button again.
      */
     public TopBarView setRightImageButton(int resId, OnClickListener listener) {
         right.setImageResource(resId);
         right.setOnClickListener(listener);
+        rightText.setVisibility(GONE);
         right.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a text action on the right edge, such as a save or done label, and hides the image
+     * button, since both take the same place.
+     */
+    public TopBarView setRightText(String text, OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        right.setVisibility(GONE);
+        rightText.setVisibility(VISIBLE);
         return this;
     }
 
